The vehicle, travel-by-date and travel-summaries calls each have a fixed `includes` list written into the endpoint path. Callers cannot ask for a smaller set, such as skipping harsh events when only the drivemark is needed. They also cannot ask for a different set without a new hard-coded endpoint. Today's callers should keep getting exactly the requests they send now. Alongside them, callers need a way to choose the includes list per request, or to leave it off. The default lists should also be readable from code, so a caller can start from them.

Three methods in `RestServices` bake an includes list into the annotation path. `VehicleSummaryRequest` uses `?includes=features,tags,score,drivemark`, `TravelByDate` uses `?includes=harsh,drivemark` and `TravelSummariesDrivemark` uses `?includes=drivemark`. Retrofit takes those query strings literally, so the only way to get a different set of related data is to declare another method with another literal. That is why the lists are fixed. The backend's includes mechanism is clearly per-request, yet the client treats it as constant. Any screen that wants less, or something different, has to pay for the full payload.

The existing methods must not change. `RestRepository` calls `VehicleSummaryRequest(vehicle_id)`, `TravelByDate(vehicle_id, year, month, day)` and `TravelSummariesDrivemark(vehicle_id, year, month, day)`, and those calls have to compile and produce the same URLs. So I keep them and add one sibling per endpoint that takes an extra `includes` argument bound with `@Query`. Overloading the existing names is an option that Retrofit would tolerate. I use distinct names, `VehicleSummaryWithIncludes`, `TravelByDateWithIncludes` and `TravelSummariesWithIncludes`, instead. That way an extra trailing string cannot quietly select a different request shape, and the repository code reads unambiguously.

I also pull the three default lists into interface constants: `VEHICLE_INCLUDES`, `TRAVEL_INCLUDES` and `TRAVEL_SUMMARY_INCLUDES`. The existing annotations then build their paths from those constants with string concatenation. Annotation values must be compile-time constants, and a `static final String` concatenated with a literal qualifies. So `"/vehicles/{current-vehicle}?includes=" + VEHICLE_INCLUDES` yields exactly the same string as before. A caller that wants "the default plus one more" can start from the constant instead of copying a literal. The default lives in one place for both the fixed method and the flexible one.

The new methods drop the query string from the path entirely and leave the whole includes value to the parameter. I mark it `encoded = true`. The lists are comma-separated tokens, and I want them sent exactly as written, just as the literal in the path is today. I don't want to depend on how the encoder treats the separators. The cost is that a caller must pass plain include names, which is what these values are anyway. The leading-slash convention follows each original. The vehicle path keeps its leading slash, and the two travel paths stay relative to the base URL, as the comment in the file describes. That way the new calls hit the same hosts and prefixes as the calls they mirror.

Here are some examples. Today `VehicleSummaryRequest("42")` issues `PUT /vehicles/42?includes=features,tags,score,drivemark`, and after the change it issues the identical request. `VehicleSummaryWithIncludes("42", "features,score")` issues `PUT /vehicles/42?includes=features,score`. `TravelByDateWithIncludes("42", "2024", "05", "17", "drivemark")` requests `vehicles/42/travels/2024/05/17?includes=drivemark` under the base path, without the harsh events. Passing null for `includes` makes Retrofit omit the parameter, as the comment on `SummaryDuration` already notes. That gives the bare endpoint with no includes, which is a legitimate way to ask for the minimal payload. An empty string is different: it sends `includes=` with no value. What the server does with that still has to be checked, so I document null as the way to ask for none.

The header comment currently says fixed includes query strings travel inside the annotation paths. That stays true for the defaults, but it becomes incomplete. I reword it to say that the defaults are built from the constants, and that the `...WithIncludes` variants take the list from the caller instead. The variants do not add to the default, which is exactly the point someone could misread. Each new method gets a short Javadoc that states the null behaviour and the unencoded value.

No other file needs to change for existing behaviour. `RestRepository` can gain pass-through methods later when a screen needs them. Retrofit builds the new methods from the annotations alone, so `mRetrofit.create(RestServices.class)` picks them up without further wiring. The PUT variant has no `@Body`, the same as the existing PUT, which Retrofit already accepts for that call.

A test against a mock web server should pin the compatibility first. Each of the three original methods must still produce the exact query strings above. For each variant, a supplied list must appear verbatim after `includes=`, with commas intact. The default list must not also appear. A null list must produce a URL with no query string at all. One more assertion checks that the constants equal the literals the endpoints used before, so nobody changes a default without noticing.

@@ -1,7 +1,9 @@
 /*
  * Describes the backend's HTTP endpoints for Retrofit, which builds the implementation at runtime
- * from these annotations. Placeholders in braces are filled from the @Path arguments. Fixed
- * includes query strings travel inside the annotation paths.
+ * from these annotations. Placeholders in braces are filled from the @Path arguments. The default
+ * includes query strings travel inside the annotation paths, built from the include constants
+ * below; the ...WithIncludes variants take the list from the caller as an includes query
+ * parameter instead and send it without the default.
  */
 package alvirix.telematics.core.Rest;
 
@@ -48,14 +50,35 @@
     @GET("/vehicles/{current-vehicle}/summaries/duration")
     Observable<List<SummaryResponse>> TripSummaryRequest(@Path("current-vehicle") String vehicle_id);
 
-    @PUT("/vehicles/{current-vehicle}?includes=features,tags,score,drivemark")
+    /**
+     * Default includes lists used by the fixed endpoints below, comma separated.
+     */
+    String VEHICLE_INCLUDES = "features,tags,score,drivemark";
+    String TRAVEL_INCLUDES = "harsh,drivemark";
+    String TRAVEL_SUMMARY_INCLUDES = "drivemark";
+
+    @PUT("/vehicles/{current-vehicle}?includes=" + VEHICLE_INCLUDES)
     Observable<PlatformVehicle> VehicleSummaryRequest(@Path("current-vehicle") String vehicle_id);
+
+    /**
+     * Same as VehicleSummaryRequest, but the includes list is sent as given, unencoded; a null
+     * list leaves the includes parameter out.
+     */
+    @PUT("/vehicles/{current-vehicle}")
+    Observable<PlatformVehicle> VehicleSummaryWithIncludes(@Path("current-vehicle") String vehicle_id, @Query(value = "includes", encoded = true) String includes);
 
     @GET("/vehicles/{vehicle}/summaries/{year}/{month}")
     Observable<List<SummaryResponse>> TripByMonthRequest(@Path("vehicle") String vehicle_id, @Path("year") String year, @Path("month") String month);
 
-    @GET("vehicles/{id}/travels/{year}/{month}/{day}?includes=harsh,drivemark")
+    @GET("vehicles/{id}/travels/{year}/{month}/{day}?includes=" + TRAVEL_INCLUDES)
     Observable<TravelResponse> TravelByDate(@Path("id") String vehicle_id, @Path("year") String year, @Path("month") String month, @Path("day") String day);
+
+    /**
+     * Same as TravelByDate, but the includes list is sent as given, unencoded; a null list
+     * leaves the includes parameter out.
+     */
+    @GET("vehicles/{id}/travels/{year}/{month}/{day}")
+    Observable<TravelResponse> TravelByDateWithIncludes(@Path("id") String vehicle_id, @Path("year") String year, @Path("month") String month, @Path("day") String day, @Query(value = "includes", encoded = true) String includes);
 
     /**
      * Same path as TripSummaryRequest, but start and end are added as query parameters, as in
@@ -64,8 +87,15 @@
     @GET("vehicles/{id}/summaries/duration")
     Observable<List<SummaryDuration>> SummaryDuration(@Path("id") String vehicle_id, @Query("start") String date_start, @Query("end") String date_end);
 
-    @GET("vehicles/{id}/travels/summaries/{year}/{month}/{day}?includes=drivemark")
+    @GET("vehicles/{id}/travels/summaries/{year}/{month}/{day}?includes=" + TRAVEL_SUMMARY_INCLUDES)
     Observable<List<TravelSummariesResponse>> TravelSummariesDrivemark(@Path("id") String vehicle_id, @Path("year") String year, @Path("month") String month, @Path("day") String day);
+
+    /**
+     * Same as TravelSummariesDrivemark, but the includes list is sent as given, unencoded; a null
+     * list leaves the includes parameter out.
+     */
+    @GET("vehicles/{id}/travels/summaries/{year}/{month}/{day}")
+    Observable<List<TravelSummariesResponse>> TravelSummariesWithIncludes(@Path("id") String vehicle_id, @Path("year") String year, @Path("month") String month, @Path("day") String day, @Query(value = "includes", encoded = true) String includes);
 
 
 
